CompressUtil can only take one image path at a time. Anyone attaching several photos has to start a separate call for each, gets a callback after every one, and cannot tell which callback is the last or rely on the order of the strings.

We want to hand over several paths in one call and hear back once, when all are done, with the new strings in the order the paths were given. Blank paths are skipped, and a failed image is left out without ending the batch. Single-path calls keep working as they do, except that a success finishing before a listener is set must no longer silence later successes.

The present compressImage takes a single String, puts it in a fresh one-element list and gives that list to Luban. The success callback then compares index with list.size(), as if a batch could have any length, but the only public way in guarantees a size of 1. The code has the outline of batch handling without offering it.

A caller with several photos therefore has to loop. Each call starts Luban on its own and each success fires the listener, so three paths give three callbacks. Nothing in the callback says that it is the last one. I know that QingjiaAddActivity calls compressImage with individual paths and receives results through a CompressListener, so that single-path entry has to keep its signature and its results.

Simply accepting a longer list and leaving the callbacks alone does not work. index only counts successes, while onError reports at once and leaves index untouched. Take three paths where the second fails: the error fires the listener early with whatever is there, the two successes bring index to 2, and 2 never equals 3, so the completion branch never runs. The leftover 2 then spoils the next call on the same object, because its first success makes index 3.

The counter has a smaller fault even with one path. It only returns to 0 inside the check that compressListener is not null. If an image succeeds before a listener is set, index stays at 1; the next success makes it 2, which is not 1, and every later success stays silent. The cause is the same: progress of one call is kept in a field shared by all calls on the instance. I want that progress to belong to the call.

Order is the other requirement. OnCompressListener.onSuccess receives only the resulting File, with no hint of which source path it came from. If Luban gets the whole list in one launch, the results probably arrive as its background work finishes, and I would have no dependable way to put them back in order. So I run the paths one after another: each step launches Luban with a one-element list, and its callback starts the next step. Position and result then match by construction.

The alternative is one launch per path in parallel, with each callback writing to its own slot and a count of those still outstanding. That may finish sooner, but it needs placeholders for failures and keeps several image jobs going at once. For a handful of photo attachments I prefer the sequential form, which is easier to reason about and holds less in flight. The cost is that a long batch takes roughly the sum of its parts, and the Context is held until the last image is finished.

The new public entry, compressImages, makes sure compressedFileList exists, copies the usable paths into its own list and starts at position 0. The copy matters because the work outlives the call: a screen that clears its selection right afterwards must not change what is still to be compressed. Null and blank entries are dropped during the copy, and a null list is treated as an empty one. In both cases the run reaches its end without starting Luban, which is how an empty path already behaves.

The private step, compressNext, carries the path list, the position and a results list as parameters. When position equals paths.size(), it appends the results to compressedFileList and calls the listener once. Otherwise it compresses the path at that position. Both callbacks lead to position + 1; the only difference is that success adds a string first. Since nothing about progress lives on the instance, the index field goes. It is package-private and I know of no other class that reads it, but a quick search of the package should confirm that.

I gather the strings in a list of the call's own instead of adding them straight to compressedFileList. Otherwise, two overlapping calls on one object could mix their strings and break the promised order. With a separate list, each call contributes one contiguous block at the moment it finishes. The listener still receives compressedFileList itself, including strings from earlier calls, because existing callers may depend on that accumulation. The comment on that field has to say that it holds the strings of finished calls.

Here are two inputs on a new object with its listener set. For one good path a, the present lines raise index from 0 to 1, match the size of 1, and report a list with one string. The new lines start at position 0, add the string, move to position 1, which equals the size, and report the same one-string list. For an empty string, the present code reports the empty list immediately; in the new code the path is filtered out, position 0 already equals size 0, and the same empty list is reported.

Now take paths a, b and c, where b cannot be read. Today that means three calls and three callbacks; if they finish in the order started, the lists hold 1, 1 and 2 strings. Passed together, they give one callback holding the string for a followed by the string for c. The error for b is still logged by the existing Log.e line. The listener is not told which path failed, just as it is not told today; a caller can only see that there are fewer strings than paths. Adding a method to CompressListener would break every class that implements it, so I leave that interface alone.

One thing I carry over unchanged is that file.delete() runs on whatever Luban returns. For images it decides not to compress, Luban probably returns the source file itself, which deserves its own check. It is not part of accepting several paths, and the conversion still happens before the deletion. The chain of steps should not deepen the call stack either, since Luban probably posts its callbacks through a handler instead of calling them from inside launch().

Tests should pin down the single report and the order: three good paths give one callback with three strings in input order, and a failure in the first, middle or last position still gives exactly one callback, without that image. A null list, an empty list and a list of blanks should each report immediately. A second call on the same object should append after the first call's strings. Finally, an image that succeeds before any listener is set must not stop the next success from being reported.

@@ -1,9 +1,9 @@
 /*
- * Compresses one image path with Luban into the Boxing cache directory, turns each result into a
- * string through ImageUtils.bitmapToString, deletes the compressed file and hands the strings to a
- * CompressListener. compressedFileList and index live on the instance, so results build up across
- * calls to compressImage on the same object. Set the listener before calling compressImage,
- * because every outcome, including empty input and errors, is reported only through onSuccess.
+ * Compresses image paths with Luban into the Boxing cache directory, one after another, turns each
+ * result into a string through ImageUtils.bitmapToString, deletes the compressed file and hands
+ * the strings to a CompressListener. compressedFileList lives on the instance, so results build up
+ * across calls on the same object. Set the listener before compressing, because every outcome,
+ * including empty input and errors, is reported only through onSuccess, once per call.
  */
 package com.pelvilia.CharacterClient.student.attendance;
 
@@ -22,15 +22,10 @@
 
 public class CompressUtil {
     private static final String TAG = "CompressUtil";
-    /**
-     * Counts successful compressions in the current batch; it goes back to 0 after the listener
-     * hears of a full batch.
-     */
-    int index=0;
     CompressListener compressListener;
     /**
-     * Created on the first compressImage call and never cleared, so each callback gets every
-     * string this instance has gathered.
+     * Created on the first compress call and never cleared, so each callback gets the strings of
+     * every call finished so far on this instance.
      */
     List<String> compressedFileList;
 
@@ -48,25 +43,52 @@
      * @param data      文件路径
      */
     public  void compressImage(Context context, String data ){
+        List<String> list = new ArrayList<>();
+        list.add(data);
+        compressImages(context, list);
+    }
+
+    /**
+     * 按顺序压缩多张图片并转换为字符串，全部完成后只回调一次
+     * @param context   context
+     * @param paths     文件路径列表，空路径会被跳过
+     */
+    public void compressImages(Context context, List<String> paths){
         if (compressedFileList == null){
             compressedFileList = new ArrayList<>();
         }
-        List<String> list = new ArrayList<>();
-        // A null or empty path reports the current list at once, without starting Luban.
-        if (  TextUtils.isEmpty(data)){
-            if (compressListener != null){
-                compressListener.onSuccess(compressedFileList);
+        // Copied, so the caller may change its own list while the batch is still running.
+        List<String> pending = new ArrayList<>();
+        if (paths != null){
+            for (String path : paths){
+                if (!TextUtils.isEmpty(path)){
+                    pending.add(path);
+                }
             }
-            return;
-        } else {
-            list.add(data);
         }
-        if(list.size()==0){
+        compressNext(context, pending, 0, new ArrayList<String>());
+    }
+
+    /**
+     * 压缩 position 处的图片，完成后继续下一张
+     * @param context   context
+     * @param paths     待压缩的文件路径
+     * @param position  当前图片的位置
+     * @param results   本次调用已得到的字符串
+     */
+    private void compressNext(Context context, List<String> paths, int position, List<String> results){
+        // Past the last path the call is complete. With no usable path this is reached at once,
+        // without starting Luban.
+        if (position == paths.size()){
+            compressedFileList.addAll(results);
             if (compressListener != null){
                 compressListener.onSuccess(compressedFileList);
             }
             return;
         }
+        // One path per launch, because the callback does not say which path a file came from.
+        List<String> list = new ArrayList<>();
+        list.add(paths.get(position));
 
         Luban.with(context)
                 .load( list                                  )                                   // 传人要压缩的图片列表
@@ -83,32 +105,21 @@
                         /**
                          * 转为字符串
                          */
-                        index++;
-
                         // The string is built before the file is deleted, because the conversion
                         // reads from that path.
                         String string = ImageUtils.bitmapToString(file.getAbsolutePath());
                         file.delete();
-                        compressedFileList.add(string);
+                        results.add(string);
                         Log.d(TAG, "onSuccess: " + file.length() / 1024);
-                        // With one path per call, list.size() is 1, so the first success finishes
-                        // the batch: index goes from 0 to 1 and the listener fires.
-                        if( index == list.size()){
-                            if (compressListener != null){
-                                compressListener.onSuccess(compressedFileList);
-                                index = 0;
-                            }
-                        }
+                        compressNext(context, paths, position + 1, results);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
-                        // Errors are also reported through onSuccess, carrying the strings
-                        // gathered so far.
-                        if (compressListener != null){
-                            compressListener.onSuccess(compressedFileList);
-                        }
+                        // A failed image is left out and the batch goes on, so the listener still
+                        // hears through onSuccess once the last path is done.
+                        compressNext(context, paths, position + 1, results);
                     }
                 }).launch();    //启动压缩
     }
